Two stroke tests open with the same three lines: make the 400x300 surface, pick the line tool, draw one frame. Each copy repeats the order the engine needs before a touch counts. That setup should be written once, so new drawing tests reuse it instead of retyping it.

Both touchesDrawAStrokeThatUndoAndRedoTakeBackAndForth and aSavedDocumentComesBackOnceWithItsStrokes prepare for drawing the same way. They call surface(), then new ToolController(fragment).setLineTool(2), then frame(). The order matters. The frame after choosing the tool lets the queued tool command reach the engine before the first ACTION_DOWN. If a future test drops that frame, the stroke may probably start without the tool in place. Naming the sequence once keeps that ordering in one spot, with a comment that says why the frame is there.

I am writing a private helper, surfaceWithLineTool(), that runs exactly those three calls in that order. The two tests call it where the triple stood. In the saved-document test, engine.setNativeDocument(document) still comes before the helper, as it came before surface(), so the document is attached before any surface exists, as today. I place the helper just above the undo/redo test, next to its first use. The file already keeps encode() among the tests.

I am not folding in the other tests that look similar, because their order differs on purpose. touchesAreIgnoredWhileLoading sets the line tool and goes straight to handleLoadStarted with no frame between. The export test sets colour and width after setLineTool and before its frame, so a helper that draws a frame after setLineTool would split those tool changes across frames. The support-library test uses a different fragment and draws no frame before the line. Each of those keeps its own lines.

No check changes. The undo/redo test still expects ["created", "undo true redo false"] after drawLine(150), then ["removed 1", "undo false redo true", "created", "undo true redo false"] after undo and redo. The document test still expects two elements, the second with created.get(1).uuid, and null on the second retrieve. The calls reach the engine in the same sequence as before, so those values stay as they are.

@@ -183,14 +183,22 @@
   }
 
   /**
+   * The 400x300 surface with setLineTool(2) chosen, then one frame so the tool command reaches the
+   * engine before the first touch.
+   */
+  private void surfaceWithLineTool() {
+    surface();
+    new ToolController(fragment).setLineTool(2);
+    frame();
+  }
+
+  /**
    * A finished stroke reports "created" and then the undo state. Undo reports one removed id with
    * redo available, and redo creates it again.
    */
   @Test
   public void touchesDrawAStrokeThatUndoAndRedoTakeBackAndForth() {
-    surface();
-    new ToolController(fragment).setLineTool(2);
-    frame();
+    surfaceWithLineTool();
     drawLine(150);
     assertEquals(List.of("created", "undo true redo false"), events);
     assertNotNull(created.get(0).element.stroke);
@@ -353,9 +361,7 @@
     NativeDocument document = NativeDocumentImpl.createInMemoryDocument(
         new DocumentProto.Snapshot());
     engine.setNativeDocument(document);
-    surface();
-    new ToolController(fragment).setLineTool(2);
-    frame();
+    surfaceWithLineTool();
     drawLine(100);
     drawLine(200);
 
